The round image banner should behave as one circular button. Today only the image inside it reacts to taps, so taps on the gradient ring can miss, and the touch area and ripple are square. A new click handler passed for the same url is ignored. The image is not cut to the circle, and the play icon sits slightly below the centre. Make the whole circle, ring included, a single button that always runs the current handler, is exposed to accessibility services as a button, and keeps the image and icon properly placed. Existing calls and the banner's overall size must stay the same.

The banner looks like a single round control, but the code assembles it from parts that do not agree on what the control is. The outer box is 8+elevation dp wide and 12+elevation dp high, GradientBackdrop draws a ring, the image sits inside that ring, and the play icon lies on top. Only the GlideImage carries a clickable modifier, so the touch area is whatever rectangle the image happens to occupy rather than the circle the user sees.

The position of that clickable in the modifier chain matters. It comes after padding(2.dp), and the image is already inside another 2dp inset, from GradientBackdrop or from the plain box. The clickable area therefore starts 4dp in from the edge of the circle. It is also a rectangle, because the CircleShape passed to border only shapes the stroke. Nothing clips the ripple or the picture, so the corners of a cropped image can show outside its round border.

The handler has a separate problem with the same origin. The clickable is created inside movableContentOf, and that content is keyed on url, so its lambda keeps the onClick it saw when the content was first built. Suppose a caller first passes handler A and later recomposes with handler B and the same url. The existing content is reused and a tap still runs A. That goes wrong as soon as a handler captures state that changes while the picture does not.

I could wrap onClick in rememberUpdatedState and leave the clickable on the image. That would cure the stale handler, but the ring would still be outside the touch area and the shape would still be wrong. Adding onClick to the remember key would also refresh the handler, but it would rebuild the movable content for every new lambda and lose the image state that the movable content exists to keep. Moving the click handling out of the image solves both problems at once.

So I put one extra box inside the outer one, with the diameter of the circle, clipped to CircleShape and clickable. The ring, the image and the icon all live inside it. Because this box is composed directly in ImageBanner, it receives the current onClick on every recomposition, and the movable content no longer captures a handler at all. The clip comes before the clickable in the chain, so the ripple is confined to the circle as well.

Elevation 92 makes the difference easy to see, since the circle is then 100dp across. If the picture fills its slot, the clickable area today runs from 4dp to 96dp on both axes. A tap at (50, 2) lands on the gradient ring and misses it, while a tap at (6, 6) counts, although that point is about 62dp from the centre of a circle whose radius is 50dp. With the clickable on the clipped 100dp circle, the first tap is inside the button and the second is outside it.

A smaller banner hides part of this. At elevation 40 the circle is 48dp and the image area is at most 40dp, and Compose widens small touch targets towards 48dp, so a finger on the ring probably still reaches the handler there. A test of the touch area should therefore use a large elevation, otherwise it could pass without the new behaviour.

The play icon is aligned to the centre of the outer box, which is 4dp taller than the circle. At elevation 40 that centre is 26dp from the top, while the centre of the circle is at 24dp, so the icon sits 2dp too low. Once the icon is a child of the circular box, the same align(Alignment.Center) puts it at 24dp. The outer box keeps its 48 by 52dp at that elevation, so the layout around the banner does not move.

The image itself also needs a definite size. Its modifier chain sets only padding, so a drawable smaller than the slot, such as the failure placeholder, probably ends up small in the top start corner, because neither enclosing box sets a content alignment. With fillMaxSize ahead of the padding, the image always takes the full slot, which is 40dp at elevation 40, and ContentScale.Crop has a fixed area to fill. A clip after the border then cuts the picture to the circle, while the border is still drawn over its edge.

For accessibility I give the clickable Role.Button. Both images have a null contentDescription, and that stays, since inventing a label would require text that only the caller can supply. The role at least tells a screen reader what kind of element this is, and there is one such element instead of a clickable picture inside a decorated frame.

The expression 8+elevation already appears in the ring, in the outer width and in the plain box, and the clickable circle would need it again. These sizes must agree or the ring and the button drift apart, so I move the calculation into a small private function. GradientBackdrop keeps its parameters and its size, so using it on its own gives the same ring as before. The comments also have to say that the circle is the button and that the icon is centred in it.

Tests should pin down three things. After recomposition with the same url and a second handler, a tap must call only the second one. At elevation 92, a tap on the ring must call the handler and a tap in the corner must not. Toggling showIcon must leave the image in the same position in both layouts, and the icon, when present, must share the circle's centre. The clipping of the picture is best checked with a screenshot of an image whose corners have a strong colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular network image banner whose size comes from an elevation value, with an optional
- * gradient ring and a play icon on top. ImageBanner builds the image once per url as movable
- * content. It places that image inside GradientBackdrop when showIcon is true, or inside a plain
- * padded box otherwise.
+ * gradient ring and a play icon on top. The whole circle, ring included, is one button: the click
+ * handling sits on the box that holds the ring, the image and the icon, never on the image itself.
+ * ImageBanner builds the image once per url as movable content. It places that image inside
+ * GradientBackdrop when showIcon is true, or inside a plain padded box otherwise.
  */
 package app.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,14 +24,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
+
+// Diameter of the banner circle. The ring, the plain layout and the clickable area all use it, so
+// they always cover the same circle.
+private fun bannerDiameter(elevation: Float) = (8+elevation).dp
 
 @Composable
 fun GradientBackdrop(elevation: Float, content: @Composable () -> Unit) {
@@ -41,7 +49,7 @@
     // then insets a white circle, leaving only a 2dp gradient ring around the content.
     Box(
         modifier = Modifier
-            .size((8+elevation).dp)
+            .size(bannerDiameter(elevation))
             .background(gradient, CircleShape)
             .padding(2.dp)
             .background(colorResource(R.color.white), CircleShape)
@@ -63,15 +71,17 @@
         // Because it is keyed on url, a new url creates fresh content, and toggling showIcon
         // reuses the existing image.
         movableContentOf {
-            // On load failure the image_placeholder drawable is shown, and Crop fills the circular
-            // bounds.
+            // On load failure the image_placeholder drawable is shown. The image takes the whole
+            // slot whatever the size of its drawable, Crop fills it, and the clip cuts it round.
+            // No click handler here: this content outlives recompositions and would keep an old one.
             GlideImage(
                 model = url,
                 contentDescription = null,
                 modifier = Modifier
+                    .fillMaxSize()
                     .padding(2.dp)
                     .border(1.dp, colorResource(R.color.teal_700), CircleShape)
-                    .clickable(onClick = onClick),
+                    .clip(CircleShape),
                 contentScale = ContentScale.Crop,
                 failure = placeholder(R.drawable.image_placeholder),
             )
@@ -82,23 +92,32 @@
     // circles inside stay 48dp square.
     Box(
         modifier = Modifier
-            .width((8+elevation).dp)
+            .width(bannerDiameter(elevation))
             .height((12+elevation).dp)
     ) {
-        if(showIcon) {
-            GradientBackdrop(elevation) {
-                roundedImage()
-            }
-            // Declared after the backdrop, so it draws on top, centred in the outer box.
-            Image(
-                modifier = Modifier.align(Alignment.Center),
-                painter = painterResource(id = R.drawable.ic_baseline_play_circle_24),
-                contentDescription = null)
-        } else {
-            // Same size and 2dp inset as GradientBackdrop but without the ring, so the image sits
-            // in the same place in both layouts.
-            Box(modifier = Modifier.size((8+elevation).dp).padding(2.dp)) {
-                roundedImage()
+        // The button itself. The clip comes before clickable, so the ripple stays inside the
+        // circle.
+        Box(
+            modifier = Modifier
+                .size(bannerDiameter(elevation))
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+        ) {
+            if(showIcon) {
+                GradientBackdrop(elevation) {
+                    roundedImage()
+                }
+                // Declared after the backdrop, so it draws on top, centred in the circle.
+                Image(
+                    modifier = Modifier.align(Alignment.Center),
+                    painter = painterResource(id = R.drawable.ic_baseline_play_circle_24),
+                    contentDescription = null)
+            } else {
+                // Same size and 2dp inset as GradientBackdrop but without the ring, so the image
+                // sits in the same place in both layouts.
+                Box(modifier = Modifier.size(bannerDiameter(elevation)).padding(2.dp)) {
+                    roundedImage()
+                }
             }
         }
     }
